The activity list picks between replacing and appending based on whatever `page` holds when a response arrives, not the page that was asked for. A pull-to-refresh or load-more that overlaps another request can replace the list with the wrong page, append page 1 again, or step `page` back wrongly. Responses should follow the request they answer, and stale ones should be dropped.

`getActivityList` sends `pageNo` from the shared `page` field. Both callbacks read that same field later, when the response arrives. `onSuccess` appends when `page > 1` and otherwise calls `setList`. `onFailure` decrements whenever `page > 1`. The refresh and load-more listeners change `page` right away and close their indicators at once, so a second request can start while the first is still in flight. Take load-more for page 3, then a refresh before it answers: `page` is now 1, so the page-3 response goes to `setList` and replaces the list with page-3 items. Now take a refresh followed quickly by load-more: `page` is 2 when the page-1 response lands, so page 1 is appended after the existing items.

I capture the requested page in a final local, `requestPage`, and use it both for `pageNo` and in the callbacks. That alone does not help when a refresh overtakes an older load-more, because the late page-3 response would still be appended to the refreshed list. So I add a counter, bumped every time page 1 is requested. Each request keeps the value it started with, and a response whose value no longer matches is logged and ignored. Putting the bump inside `getActivityList` covers both the first load from `initView` and pull-to-refresh, and the listeners stay as they are. Dropping every response whose page differs from the current `page` would be simpler, but it would lose page 2 when the user scrolls for page 3 before page 2 arrives.

On failure, `page` is stepped back only when the response is current, `requestPage > 1`, and `requestPage == page`. A stale or out-of-order failure therefore cannot move `page` below a page that is still in flight or already shown. When an earlier page fails after a later one was requested, `page` stays as it is and that page is skipped. I accept this as the lesser harm compared with asking for the later page twice. The callbacks probably run on the main thread, as they already touch the adapter, so the plain int counter needs no synchronisation.

A test should pin down a few cases. A page-3 response that arrives after a refresh leaves the refreshed list untouched. A page-1 response that arrives after `page` has become 2 still calls `setList`. A failure of a page-2 request after a refresh leaves `page` at 1.

@@ -37,10 +37,14 @@
 
     private ActivityDiDiBinding binding;
     /**
-     * The page number currently requested or shown; the list callbacks also read it to choose
-     * between replacing and appending.
+     * The page number currently requested or shown; each list request copies it when it starts.
      */
     private int page = 1;
+    /**
+     * Bumped each time page 1 is requested, so responses that belong to the list before a refresh
+     * can be told apart and dropped.
+     */
+    private int requestGeneration = 0;
     private ActivityAdapter activityAdapter;
     private final String TAG = "DiDiActivity";
 
@@ -139,8 +143,15 @@
 
     //获取滴滴活动列表
     private void getActivityList() {
+        // Remember which page and which refresh round this request belongs to; the shared fields
+        // may have moved on by the time the response arrives.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         RequestParams params = new RequestParams();
-        params.put("pageNo", page);
+        params.put("pageNo", requestPage);
         // A fixed page size of 18 per request.
         params.put("pageSize", 18);
         params.put("type", 3);
@@ -148,11 +159,15 @@
             @Override
             public void onSuccess(Object object) {
                 L.d(TAG, "滴滴活动列表获取成功" + object.toString());
+                if (generation != requestGeneration) {
+                    // A refresh started after this request; its data belongs to the old list.
+                    return;
+                }
                 ActivityListBean bean = new Gson().fromJson(object.toString(), ActivityListBean.class);
                 if (bean.getCode() == 0) {
                     // Load-more pages are appended to what is shown; page 1 replaces the whole
                     // list.
-                    if (page > 1) {
+                    if (requestPage > 1) {
                         activityAdapter.addData(bean.getData().getList());
                     } else {
                         activityAdapter.setList(bean.getData().getList());
@@ -163,9 +178,9 @@
             @Override
             public void onFailure(Object object) {
                 L.d(TAG, "滴滴活动列表获取失败" + object.toString());
-                // Stepping back lets the next load-more ask for the same page again; page 1 is
-                // never lowered, so page stays at least 1.
-                if (page > 1) {
+                // Stepping back lets the next load-more ask for the same page again; only the
+                // latest current request may do so, and page 1 is never lowered.
+                if (generation == requestGeneration && requestPage > 1 && requestPage == page) {
                     page--;
                 }
             }
